The name tag decoration runs for every visible player on every frame, and each call does work whose result is thrown away or never changes. It builds a fresh component and style for the banner character, even though that character is identical for every name. It also converts the player's UUID to a string and looks up the clan member before checking whether role display is on or whether the viewer shares the clan. Crowded areas multiply this per-frame cost. The decorated names must look exactly as they do now, with the same prefix, colours and role tags.

The decoration step runs from the name tag mixin every time a player's render state is filled. That means once per visible player per frame, not once per login or per clan update. Whatever `decorate` allocates or looks up, it does at frame rate multiplied by the number of players in view. In a busy area that quickly becomes the main cost of this class. `submit` only reads back what `decorate` wrote, so the decoration side is where the per-frame waste sits.

Two pieces of that work stand out. The first is the leading banner character. Each call builds a new literal component holding "\ue000", then passes it through `withStyle` with a lambda that sets `ChatBanners.FONT`. That produces a new `Style` on top of the new component. The text never varies and the font never varies, so the result is the same every time for every player and every clan. Only the marker insertion, the clan name and colour, and the optional role tag depend on the clan.

The second piece is the role check. Today `ClansClient.own()` is called, then `clan.members.get(player.toString())` runs, and only then does the condition test `RoleVisibility.visible()`, `own != null`, `own.id.equals(clan.id)`, the member and the role. Because the member lookup is a separate statement before the `if`, the short-circuit of `&&` does not protect it. `player.toString()` formats a UUID into a new 36-character string every time. Then comes a map lookup on that string. Both happen for every clan member in view, even when role display is off or when the viewed player belongs to a different clan. Those are the common cases, and in them the result is discarded.

For the banner character I want one component, built once as a static constant next to `MARKER`, and appended to each new root. Vanilla already shares constant components this way for things like common spacing. A component appended as a sibling is only read when the tag is rendered or measured, and nothing in this path writes to it. I type the constant as plain `Component` rather than `MutableComponent`, so nothing in this class can accidentally append to it. Any code that later appends to the decorated name appends to the fresh root from `Component.empty()`, not to the shared glyph, so sharing is safe. Static initialisation reads `ChatBanners.FONT` when this class is first loaded, probably on the first `decorate` call. That should be fine, since the font value is probably a plain constant on that class.

I considered hoisting the whole prefix per clan, meaning the marker, the glyph and the bracketed name together. That would need invalidation whenever a clan is renamed, recoloured or has its roles changed, and stale prefixes would be a visible bug. The glyph is the one part that is truly constant, so it is the only part I hoist. Everything clan-dependent is still built from the live `clan` object on each call, exactly as now. The marker string `MARKER + clan.id` is also built per call. That stays, because `submit` parses it and it must always reflect the current clan id.

For the role tag I keep the same conditions and only change their order and nesting. `RoleVisibility.visible()` is tested first. Only inside that branch is `ClansClient.own()` fetched and compared against `clan.id`. Only inside that comparison does the code build the UUID string and look up the member, then check `clan.roles.containsKey(member.role)`. The final condition is the same conjunction as before, so the same players get the same role tag with the same `ClanText.roleName` text and `ClanData.roleColor` colour. Besides skipping the UUID string and the member lookup, the other difference is that `own()` is no longer called while role display is off. That getter is probably a plain read of client state with no side effects, and nothing in this method used its value outside the role condition.

Here is one example. Role display is on and the viewer is in clan A, looking at a player in clan B. Today the call fetches `own`, formats the viewed player's UUID, looks up the member in B, and then fails on `own.id.equals(clan.id)`. With the new nesting it fetches `own`, fails the id comparison, and never touches the UUID or the member map. The name still comes out as the marker root, the glyph, then "[B-name] " in B's colour, then the original name.

A second example: role display is off and the viewer looks at a player of their own clan. Today that costs `own()`, a UUID string and a member lookup, and the result is dropped. With the new nesting it costs one `visible()` call. In both examples the glyph sibling is the shared instance instead of a new component and style.

The case where the tag does appear is unchanged in cost and result: role display on, same clan, member present, role still defined. The case where the member exists but their role was deleted also behaves as before, because `containsKey` still guards the append. A null `original` or a player without a clan still returns early before any of this. That early return still sits above the glyph, so the shared constant is never touched for those names.

Nothing on the reading side needs to change. `submit` still reads the insertion from the root style, and the root is still the empty component carrying the marker. The comment in `submit` says the quad starts where decorate put the leading character. It stays true, because the glyph is still the first child appended after the root, ahead of the bracketed clan name. I do update the comment above the glyph append so that it describes the shared constant instead of a freshly styled character. I also extend the role comment to say why the checks are nested cheapest first, so a later cleanup does not flatten them back into one condition with the lookup in front.

A test should pin down that the decorated text is unchanged. `getString()` of a decorated name should equal "\ue000[name] " followed by the original, with an extra role bracket only for same-clan viewers with role display on. The glyph child should carry `ChatBanners.FONT`, and the root insertion should be `MARKER` plus the clan id. Two decorations in a row should share the same glyph instance, and appending to one decorated result must not change the other. Finally, a test with role display off, or with a viewer from another clan, should get no role tag. In those cases it should show that the member map is never queried, for example by using a members map that fails on any access.

@@ -30,6 +30,11 @@
 
 public final class PlayerNameTags {
   private static final String MARKER = "nrwattackclans:nametag/";
+  // The leading banner character is the same for every clan, so one shared component, never
+  // modified after this point, serves every decorated name instead of a new literal and style
+  // on each frame.
+  private static final Component GLYPH = Component.literal("\ue000")
+      .withStyle(style -> style.withFont(ChatBanners.FONT));
 
   public static Component decorate(UUID player, Component original) {
     ClanData.Clan clan = ClansClient.clan(player);
@@ -41,20 +46,23 @@
     // The marker sits on the empty root, whose style is the one submit reads with getStyle.
     MutableComponent result = Component.empty()
         .withStyle(style -> style.withInsertion(MARKER + clan.id));
-    // One character in the ChatBanners font leads the prefix, ahead of the bracketed clan name in
-    // the clan's colour.
-    result.append(Component.literal("\ue000")
-        .withStyle(style -> style.withFont(ChatBanners.FONT)));
+    // The shared character in the ChatBanners font leads the prefix, ahead of the bracketed clan
+    // name in the clan's colour.
+    result.append(GLYPH);
     result.append(Component.literal("[" + clan.name + "] ").withColor(clan.color));
 
-    ClanData.Clan own = ClansClient.own();
-    ClanData.Member member = clan.members.get(player.toString());
     // A role tag appears only when role display is on, the viewer is in the same clan, and the
-    // member's role still exists there.
-    if (RoleVisibility.visible() && own != null && own.id.equals(clan.id)
-        && member != null && clan.roles.containsKey(member.role)) {
-      result.append(Component.literal("[" + ClanText.roleName(clan, member.role) + "] ")
-          .withColor(ClanData.roleColor(clan, member.role)));
+    // member's role still exists there. The checks run cheapest first, so the player's id string
+    // and the member lookup are only built when the viewer actually shares the clan.
+    if (RoleVisibility.visible()) {
+      ClanData.Clan own = ClansClient.own();
+      if (own != null && own.id.equals(clan.id)) {
+        ClanData.Member member = clan.members.get(player.toString());
+        if (member != null && clan.roles.containsKey(member.role)) {
+          result.append(Component.literal("[" + ClanText.roleName(clan, member.role) + "] ")
+              .withColor(ClanData.roleColor(clan, member.role)));
+        }
+      }
     }
     return result.append(original);
   }
